A BindingFragment initializes its views one frame after onActivityCreated, but code outside the fragment cannot tell when that has happened. hasBinding only says that a binding was once created, so a caller can touch views that are not set up yet. Callers should be able to hand over work that gets the binding once onBindingReady has returned, in the order given, or immediately if the fragment is already set up. Work can be handed over before the view exists. Whatever is still waiting when the view is destroyed, including the onBindingReady call itself, must be dropped.

The initialization of a BindingFragment is spread over two moments. The binding is a lateinit property that exists as soon as the content view is created, while the lifecycle owner and onBindingReady come later, in a frame callback that scheduleBinding posts to the Choreographer. Between those two moments the binding is there, but nothing that a subclass does in onBindingReady has happened yet.

The only question a caller can ask today is hasBinding, which returns this::binding.isInitialized. A lateinit property never goes back to being uninitialized, so the answer turns true before the fragment is set up and stays true after onDestroyView has unbound the binding. Subclasses assign things such as a recycler's adapter through requireBinding(), so an outside caller that relies on hasBinding can reach a view that has no adapter yet. I leave the result of hasBinding as it is, because other code may depend on it, and only document what it means.

What a caller needs is a way to hand over work, so I add runWhenBindingReady, which takes a function of the binding. If the fragment is set up, the function runs at once. Otherwise it goes into a list that is emptied after onBindingReady returns. Passing the binding as a parameter means that the caller does not have to read the lateinit property itself, which throws if it is read before the first view exists.

One alternative is to make the readiness flag public and let callers check it. That tells a caller that it is too early, but then the caller has to invent its own retry. Another is to call onBindingReady directly from onActivityCreated, so that there is no gap. That would change the timing for every subclass, and some of them probably do work in their own onActivityCreated that onBindingReady relies on. Keeping the frame delay and letting work wait for it is compatible with all of them.

Take a caller that hands over two functions, A and B, before the fragment has a view. With the present lines the nearest equivalent is to call requireBinding(), which fails with an UninitializedPropertyAccessException. With the new lines both functions enter the list, and in the binding frame the order is lifecycle owner, onBindingReady, A, B. If the caller hands over a function C after that frame, isBindingReady is true and C runs before runWhenBindingReady returns.

The order also has to hold when A itself hands over another function, D. If I set the flag before emptying the list, D would run inside A and overtake B. So the flag stays false while the loop runs, D is appended, and the loop picks it up after B in the same frame. The same rule covers a call made from inside onBindingReady: that function waits until onBindingReady has returned, which is what the contract promises.

The destroyed view needs the most care. Today the frame callback is an anonymous lambda, so nothing can withdraw it. If the view is destroyed before the frame arrives, onDestroyView unbinds the binding and clears its lifecycle owner, and then the callback sets the owner again and calls onBindingReady for a view that is gone. With waiting work added, that late callback would also run the work and mark a dead binding as ready. I therefore keep the callback in a property and remove it in onDestroyView, together with clearing the list and resetting the flag. Removing a callback that has already run does nothing, so the normal case needs no condition.

This does mean that onBindingReady is no longer called when the view disappears within that one frame, which a subclass could notice. I consider that correct, since the method exists to initialize views, and a subclass that uses the view's lifecycle scope there would fail without a view anyway. There is a narrower case too: onBindingReady or a waiting function may remove the fragment synchronously. Then onDestroyView runs in the middle of completeBinding and empties the list, so the loop stops. The final assignment must not set the flag to true after that, so it checks whether the binding still has a lifecycle owner, which onDestroyView has set to null.

A fragment can also get a second view, for example when it returns from the back stack. Because the flag is false after onDestroyView, a function handed over between the two views waits for the next binding frame and receives the new binding. Everything here assumes the main thread, as view code does, so I state that in the documentation instead of adding locks. The comment in onBindingReady also needs correcting: it says that the call comes on the frame after the owner is set, whereas both happen in the same callback.

Tests should pin down that functions handed over early run after onBindingReady and in order, that a function handed over later runs immediately, and that one added from within another runs last. A further test should destroy the view before the frame and assert that neither onBindingReady nor the waiting function is called. The last one should recreate the view and check that newly handed over work gets the new binding.

@@ -21,11 +21,24 @@
  *   }
  *
  * [onBindingReady] is posted by [Choreographer] to the frame after [onActivityCreated],
- *   once [binding] has this fragment as its lifecycle owner.
+ *   once [binding] has this fragment as its lifecycle owner. The call is dropped if the view
+ *   is destroyed before that frame.
+ *
+ * Code outside the fragment that needs the initialized views uses [runWhenBindingReady]:
+ *
+ *   fragment.runWhenBindingReady { binding -> binding.title.text = title }
  */
 abstract class BindingFragment<T : ViewDataBinding> : BaseCompatFragment() {
 
     lateinit var binding: T
+
+    /** True from the end of [completeBinding] until the view is destroyed. */
+    private var isBindingReady = false
+
+    /** Actions that wait for [completeBinding], in the order they were passed in. */
+    private val pendingBindingActions = mutableListOf<(T) -> Unit>()
+
+    private val bindingFrameCallback = Choreographer.FrameCallback { completeBinding() }
 
     fun requireBinding(): T = binding
 
@@ -34,8 +47,27 @@
     /** The scope of the view's lifecycle, for work that updates the views. */
     fun uiScope() = viewLifecycleOwner.lifecycleScope
 
+    /**
+     * Whether [binding] was ever created. It may still wait for [onBindingReady], or its view
+     *   may be destroyed already.
+     */
     fun hasBinding(): Boolean {
         return this::binding.isInitialized
+    }
+
+    /**
+     * Runs [action] with the binding after [onBindingReady] has returned, or right away if the
+     *   binding is ready already. Call it on the main thread, even before the view is created.
+     *
+     * Waiting actions run in the order they were passed in. Those still waiting when the view
+     *   is destroyed are dropped.
+     */
+    fun runWhenBindingReady(action: (T) -> Unit) {
+        if (isBindingReady) {
+            action(binding)
+        } else {
+            pendingBindingActions.add(action)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -44,15 +76,27 @@
     }
 
     /**
-     * On the next frame, set the lifecycle owner of [binding] and call [onBindingReady].
+     * On the next frame, call [completeBinding], unless the view is destroyed before that.
      */
     private fun scheduleBinding() {
-        Choreographer.getInstance().postFrameCallback {
-            // Ensures auto binding works as expected.
-            binding.lifecycleOwner = this
-            // Continues with normal initialization.
-            onBindingReady()
+        Choreographer.getInstance().postFrameCallback(bindingFrameCallback)
+    }
+
+    /**
+     * Set the lifecycle owner of [binding], call [onBindingReady] and run the waiting actions.
+     */
+    private fun completeBinding() {
+        // Ensures auto binding works as expected.
+        binding.lifecycleOwner = this
+        // Continues with normal initialization.
+        onBindingReady()
+        // An action may pass in another one, which then runs last.
+        while (pendingBindingActions.isNotEmpty()) {
+            val action = pendingBindingActions.removeAt(0)
+            action(binding)
         }
+        // The calls above may have destroyed the view, which clears the lifecycle owner.
+        isBindingReady = binding.lifecycleOwner != null
     }
 
     override fun onViewReady() {
@@ -60,7 +104,8 @@
 
     open fun onBindingReady() {
         // This is where to get stuff going.
-        // Called on the frame after the binding got its lifecycle owner.
+        // Called right after the binding got its lifecycle owner,
+        // and before the actions passed to runWhenBindingReady.
     }
 
     /**
@@ -75,6 +120,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        Choreographer.getInstance().removeFrameCallback(bindingFrameCallback)
+        pendingBindingActions.clear()
+        isBindingReady = false
         binding.apply {
             unbind()
             lifecycleOwner = null
